The task branches in `MultiTaskCallable.call()` are meant to be unrelated, yet they share working variables declared at the top of the method. The owner walk in case 8 advances a counter that case 11 needs to be zero for its UI thread check, and case 10 compares against a variable that is always null. Case 8 also buries its account merging inside the switch. Make every branch stand on its own, and make the merging readable apart from the waiting on futures. Results, their order, exceptions and messages must stay exactly as they are.

After copying the id into `kind`, `call()` declares three more locals ahead of the switch: `index`, set to 0, `none`, set to null, and an unassigned `result`. Every branch can see them, although the branches have nothing to do with one another. The comment above `index` already admits the trouble: case 8 uses it to walk the owner list, and case 11 relies on it still being 0.

Nothing misbehaves today, because one run of `call()` enters one branch only, so the counter that case 8 advances never reaches case 11. The weakness is in maintenance. Someone who changes the starting value, or moves the counter to suit the owner loop, silently changes a thread check in a branch that looks unrelated.

That check is the worst victim. The condition in case 11 is a ternary: if the current thread is not the main looper's thread it gives true, otherwise it gives `index != 0`. On a worker thread `checkState` receives true. On the main thread it receives `0 != 0`, which is false, and the check fails with its UI thread message. All of that is simply the thread comparison, so I pass the comparison alone. It still yields true on a worker and false on the main thread, and the message text stays as it is.

Case 10 has a smaller version of the same puzzle. It tests whether `listener.token`, or `none` when there is no listener, differs from null. With `none` always null, a null `listener` gives false, a listener with a null token gives false, and only a real token gives true. Writing `listener != null && listener.token != null` gives the same three answers and needs no explanation of what `none` holds, so I trim the comment to the part about the outcome.

The shared `result` is less odd but belongs to the same habit. Cases 3, 4, 10 and 11 each assign it before they read it, so each can declare its own. In case 3 it becomes a `String`, in case 4 and case 10 it stays an `Object`, since I don't want to guess what `buildResult` and `lookup` are declared to return. In case 11 the value is already cast to `AccountInfo`, so that is the natural type for it. Each case body has its own braces, so the repeated name does not clash.

Case 8 deserves more than a local counter. Once the check for three null lists has passed, it runs a long merge: it collects names in `orderedNames`, keeps builders in `accountsByName`, annotates them from the g1 and owner lists, and builds the output. That is a plain computation over three lists, with no future and none of the object's fields involved. I move it to a private static `mergeAccounts`, so the branch reads as loading, rejecting the all-null case, and merging.

Inside the merge, `deviceFlag` is an int that only ever holds 1 or 0 and is compared with 0 in two loops. What it means is whether the g1 and owner lists may introduce names. I replace it with a boolean, `addMissing`, which is true exactly when `deviceAccounts` is null. An empty but non-null device list still counts as loaded, as it does now, so it still yields an empty result whatever the other lists contain.

Both loops also repeat one step: add the name when there is no device list, then look up its builder. I put that pair into a small helper, `findEntry`, which still returns null for a name the device list left out. Copying the owner's fields into the builder gets its own helper as well, because five assignments and a `setFlags` call in the middle of the loop hide the rule that matters, namely which entries are touched at all.

Take device accounts [a], g1 accounts [a, b] and owners [b]. At present `deviceFlag` becomes 1 and only a is added; the g1 loop marks a and finds no entry for b; the owner loop also finds nothing for b, and the output is a alone, marked as in G1. In the new form `addMissing` is false, `findEntry` returns null for b both times, and the output is the same single entry.

Now let the device list be null with the other two unchanged. Today the flag is 0, so the g1 loop adds a and then b and marks both, and the owner loop fills in b's names, avatar, GAIA id and flags. The new code has `addMissing` true and makes the same `addAccount` calls in the same order, including the second call for b from the owner loop. How `addAccount` treats a name it already holds is its own affair; it probably ignores the repeat, and I leave that call in place rather than depend on it.

I considered merely giving the owner loop a local `index` and leaving the merge where it is. That cures the coupling with case 11 but keeps the longest piece of pure logic inside the switch. I also considered pulling the whole of cases 10 and 11 out into methods. Those branches talk to stores and fetch tokens or ids, and which checked exceptions those calls declare would still have to be checked, so I keep them in place and fix only their use of shared variables.

A few typing details need care. I keep `orderedNames` and `accountsByName` raw, because `AccountHelper.addAccount` receives them raw today and its declared parameter types are not something I want to assume. The three list parameters of `mergeAccounts` carry element types, which replaces the casts in the loops. The owner list is walked with an enhanced for instead of by position; for a `List` this visits the same elements in the same order. The merge returns `AidSetFactory`, which is what `PairListBuilder.build()` should probably be declared to give.

Callers should notice nothing. `SdkBridgeImpl` builds the callable with id 3, and that branch only gains its own declaration of `result`. `FrameSubmitter` uses id 0 and `DelayedSchedule` uses 12, and neither of those relies on the locals I take away. The `throws` clause on `call()` stays untouched, and `OwnersLoadException` is still thrown from the branch itself before any merging starts.

Tests should go through `call()`, since the merge is private. For case 8 I would pin both examples above, the empty device list, and the all-null failure, checking the order of the names as well as their contents. For case 10, a null client, a null token and a real token should each be covered. For case 11 the check should fail on the main thread and pass on a worker, which is the behaviour most easily lost while the counter was involved.

@@ -50,11 +50,6 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException, LoadException, OwnersLoadException {
         int kind = caseId;
-        // Shared counter: case 8 uses it to walk the owner list, and case 11 relies on it still
-        // being 0.
-        int index = 0;
-        Object none = null;
-        Object result;
         // The case id picks which task runs; the three fields hold that task's arguments.
         switch (kind) {
             case 0:
@@ -86,7 +81,7 @@
                 {
                     SdkBridgeImpl bridge = (SdkBridgeImpl) this.payload;
                     ModuleInstance moduleInstance = bridge.sessionProvider.current();
-                    result = "";
+                    String result = "";
                     // With no current module this logs 15004 and returns the empty string rather
                     // than null; a null token logs 15007 and returns the same empty string, so
                     // callers see "" for both failures.
@@ -114,7 +109,7 @@
                     // under event 20106 before buildResult reads the map.
                     CaseTask task = new CaseTask(loader, map, ctx, activity, 19);
                     loader.eventLogger.runLogged(20106, task);
-                    result = loader.buildResult(map);
+                    Object result = loader.buildResult(map);
                     map.clear();
                     return result;
                 }
@@ -157,63 +152,7 @@
                     if (deviceAccounts == null && g1Accounts == null && ownerAccounts == null) {
                         throw new OwnersLoadException();
                     }
-                    List orderedNames = new ArrayList<>();
-                    Map accountsByName = new HashMap<>();
-                    int deviceFlag;
-                    if (deviceAccounts != null) {
-                        for (Account account : (List<Account>) deviceAccounts) {
-                            AccountHelper.addAccount(account.name, orderedNames, accountsByName);
-                        }
-                        // When the device list exists, it alone decides which names appear, and
-                        // the g1 and owner lists only annotate entries already in the map. Without
-                        // it, those lists add names themselves.
-                        deviceFlag = 1;
-                    } else {
-                        deviceFlag = 0;
-                    }
-                    if (g1Accounts != null) {
-                        for (Account account : (List<Account>) g1Accounts) {
-                            if (deviceFlag == 0) {
-                                AccountHelper.addAccount(account.name, orderedNames, accountsByName);
-                            }
-                            AccountInfoBuilder entry = (AccountInfoBuilder) accountsByName.get(account.name);
-                            // Null when the device list was loaded and this g1 name is not among
-                            // its accounts, so such names are skipped.
-                            if (entry != null) {
-                                entry.setInG1(true);
-                            }
-                        }
-                    }
-                    if (ownerAccounts != null) {
-                        int size = ownerAccounts.size();
-                        for (; index < size; index++) {
-                            OwnerRecord ownerRecord = (OwnerRecord) ownerAccounts.get(index);
-                            String name = ownerRecord.accountName;
-                            if (deviceFlag == 0) {
-                                AccountHelper.addAccount(name, orderedNames, accountsByName);
-                            }
-                            // Example: device [a], g1 [a, b], owners [b] yields only a, marked as
-                            // in G1, and b's owner data is dropped. With no device list the same
-                            // input yields a and b, both in G1, and b gets the owner's names,
-                            // avatar, GAIA id and flags.
-                            AccountInfoBuilder entry = (AccountInfoBuilder) accountsByName.get(name);
-                            if (entry != null) {
-                                entry.displayName = ownerRecord.displayName;
-                                entry.givenName = ownerRecord.givenName;
-                                entry.familyName = ownerRecord.familyName;
-                                entry.avatarUrl = ownerRecord.avatarUrl;
-                                entry.gaiaId = ownerRecord.gaiaId;
-                                entry.setFlags(ownerRecord.flags);
-                            }
-                        }
-                    }
-                    PairListBuilder builder = new PairListBuilder(4);
-                    for (String key : (List<String>) orderedNames) {
-                        // Items are built in the order the names were first added, each from its
-                        // builder in the map.
-                        builder.add(((AccountInfoBuilder) accountsByName.get(key)).build());
-                    }
-                    return builder.build();
+                    return mergeAccounts(deviceAccounts, g1Accounts, ownerAccounts);
                 }
             case 9:
                 {
@@ -288,7 +227,7 @@
                     }
                     AccountInfoStore store = (AccountInfoStore) this.owner;
                     String name = (String) nameObj;
-                    result = store.lookup(name, accountName);
+                    Object result = store.lookup(name, accountName);
                     if (result == null) {
                         // On a cache miss this requires the caller to be off the main thread
                         // before the token fetch below.
@@ -300,10 +239,9 @@
                         } else {
                             listener = null;
                         }
-                        // none is always null, so this only tests whether a token came back. A
-                        // missing client or token leads to createLot; only a real token saves and
+                        // A missing client or token leads to createLot; only a real token saves and
                         // returns a status 2 entry.
-                        if ((listener != null ? listener.token : none) != null) {
+                        if (listener != null && listener.token != null) {
                             AccountInfo account = new AccountInfo(name, accountName, 2, null, null, null, null, null);
                             store.save(account);
                             return account;
@@ -314,16 +252,15 @@
                 }
             case 11:
                 {
-                    // With index still 0, the condition is false only on the main thread, so the
-                    // check fails only when called there.
-                    Preconditions2.checkState(Looper.getMainLooper().getThread() != Thread.currentThread() ? true : index != 0,
+                    // The check fails only when called on the main thread.
+                    Preconditions2.checkState(Looper.getMainLooper().getThread() != Thread.currentThread(),
                             "This method should not be called on a UI thread.");
                     Object owner;
                     Object ownerCopy = owner = this.owner;
                     GaiaIdStore store = (GaiaIdStore) owner;
                     Map cache = store.cache;
                     Object nameObj = this.context;
-                    result = (AccountInfo) cache.get(nameObj);
+                    AccountInfo result = (AccountInfo) cache.get(nameObj);
                     Object accountNameObj = this.payload;
                     if (result == null) {
                         String gaiaId;
@@ -375,6 +312,70 @@
     }
 
     /**
+     * Joins the three account lists of case 8 into one list. Any argument may be null, meaning
+     * that list is not available.
+     */
+    private static AidSetFactory mergeAccounts(List<Account> deviceAccounts, List<Account> g1Accounts, List<OwnerRecord> ownerAccounts) {
+        List orderedNames = new ArrayList<>();
+        Map accountsByName = new HashMap<>();
+        // When the device list exists, it alone decides which names appear, and the g1 and owner
+        // lists only annotate entries already in the map. Without it, those lists add names
+        // themselves.
+        boolean addMissing = deviceAccounts == null;
+        if (deviceAccounts != null) {
+            for (Account account : deviceAccounts) {
+                AccountHelper.addAccount(account.name, orderedNames, accountsByName);
+            }
+        }
+        if (g1Accounts != null) {
+            for (Account account : g1Accounts) {
+                AccountInfoBuilder entry = findEntry(account.name, addMissing, orderedNames, accountsByName);
+                if (entry != null) {
+                    entry.setInG1(true);
+                }
+            }
+        }
+        // Example: device [a], g1 [a, b], owners [b] yields only a, marked as in G1, and b's owner
+        // data is dropped. With no device list the same input yields a and b, both in G1, and b
+        // gets the owner's names, avatar, GAIA id and flags.
+        if (ownerAccounts != null) {
+            for (OwnerRecord ownerRecord : ownerAccounts) {
+                AccountInfoBuilder entry = findEntry(ownerRecord.accountName, addMissing, orderedNames, accountsByName);
+                if (entry != null) {
+                    copyOwnerFields(ownerRecord, entry);
+                }
+            }
+        }
+        PairListBuilder builder = new PairListBuilder(4);
+        for (String key : (List<String>) orderedNames) {
+            // Items are built in the order the names were first added, each from its builder in
+            // the map.
+            builder.add(((AccountInfoBuilder) accountsByName.get(key)).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the builder for the name, adding the name first if addMissing is set. Null means the
+     * device list was loaded and does not contain the name, so the caller skips it.
+     */
+    private static AccountInfoBuilder findEntry(String name, boolean addMissing, List orderedNames, Map accountsByName) {
+        if (addMissing) {
+            AccountHelper.addAccount(name, orderedNames, accountsByName);
+        }
+        return (AccountInfoBuilder) accountsByName.get(name);
+    }
+
+    private static void copyOwnerFields(OwnerRecord ownerRecord, AccountInfoBuilder entry) {
+        entry.displayName = ownerRecord.displayName;
+        entry.givenName = ownerRecord.givenName;
+        entry.familyName = ownerRecord.familyName;
+        entry.avatarUrl = ownerRecord.avatarUrl;
+        entry.gaiaId = ownerRecord.gaiaId;
+        entry.setFlags(ownerRecord.flags);
+    }
+
+    /**
      * Order is owner, context, payload, unlike the other constructors, so callers must match this
      * order exactly.
      */
